The language selector draws every language in the same size, colour and weight. A first-time user has to read the whole list to find their own language, even though the device settings already say which languages they prefer.

Please make the row that best fits the device's language settings stand out in bold. Respect the user's order of preferred languages, and prefer a regional variant that matches their country when several are offered. It is only a hint: nothing is chosen automatically, the order of the rows stays as it is, and if no language fits, the list looks as it does today.

The loop in binds goes through displayLanguages and builds one TextView per entry. Each row gets the language name, a textSize of 18F and Color.BLACK, and nothing in that styling depends on who is looking at the list. The device already knows which languages the user reads, but the screen never consults that information. The list therefore gives no starting point, which matters most on a screen that people see before they have picked a language they can read.

I want a visual hint and nothing stronger. Preselecting a language would take a decision away from the user. Moving the matching row to the top would change the order that displayLanguages defines, and somebody probably chose that order on purpose. Bold text keeps the position, size and colour of every row, and it needs no new string, drawable or layout. I also avoid setting the row's selected state, because a screen reader could announce it as a choice that has already been made.

The source of the device languages needs some care. Locale.getDefault() is the obvious candidate, but an app that stores its own locale often overrides that default, and LocaleHelper probably does so too. The configuration of Resources.getSystem() describes the device rather than the app, so it is the better basis for the hint. I read it through ConfigurationCompat.getLocales, which comes from the same androidx.core package as bundleOf. It returns the full preference list where the platform has one, and a single locale on older versions.

Matching runs over the device locales in order of preference. For each one I collect the offered locales with the same language, then take the one whose country also matches, and otherwise the first of that group. Only when the group is empty does the search move on to the next device locale. This means that a weaker regional match in the user's first language still beats an exact match in their second language, which is what a list of preferences implies.

The entries carry their locale as a String, and I should not assume which separator it uses. toLocale therefore splits on both the hyphen and the underscore, takes the first part as the language and the last part as the country when there is more than one part. Going through the Locale constructor also normalises letter case and the old language codes, such as the two codes for Hebrew, in the same way as for the device locale. A tag that ends in a script instead of a country simply fails the country comparison and falls back to the language match.

Suppose that the offered locales are "en", "es" and "de", and that the device lists ca-ES first and es-ES second. At present all three rows come out as 18F black text of the same weight. With the new code, Catalan gives an empty group, es-ES then yields "es", and only the Spanish row turns bold. If the offer contains "pt-PT" and "pt-BR" and the device is set to pt-BR, both are in the group, and the country comparison picks "pt-BR" although "pt-PT" comes first.

When nothing fits, findDeviceLocale returns null. No row's locale equals null, so setTypeface is never called and the list looks exactly as it does now. The lookup runs once per call to binds, before the loop, because the result is the same for every row. Passing the typeface that the TextView already has to setTypeface keeps the font family from the theme and changes only the style.

Tests should pin down four cases: a match on language alone, a country match that beats an earlier entry, a fallback to the second device language, and no match at all. The last one should check that no row is bold. It is also worth checking that the rows keep the order of displayLanguages. Since the device locales come from the system resources, such tests probably have to set the device language through the test environment.

@@ -7,7 +7,9 @@
  */
 package com.obmera.medachat.ui.onboarding
 
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 
@@ -30,6 +33,8 @@
 
 import org.kodein.di.Kodein
 import org.kodein.di.generic.instance
+
+import java.util.Locale
 
 /**
  * A simple [Fragment] subclass.
@@ -50,10 +55,37 @@
     override val layoutId: Int
         get() = R.layout.fragment_language_selector
 
+    /**
+     * Returns the entry of [offeredLocales] that best fits the device's language settings, or null
+     * when none fits. Device languages are tried in the user's order of preference. Within one
+     * language, an entry for the same country wins over the first entry offered.
+     */
+    private fun findDeviceLocale(offeredLocales: List<String>): String? {
+        // The system resources describe the device itself, not the locale stored for the app.
+        val deviceLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        for (index in 0 until deviceLocales.size()) {
+            val deviceLocale = deviceLocales.get(index) ?: continue
+            val sameLanguage = offeredLocales.filter {
+                toLocale(it).language == deviceLocale.language
+            }
+            val match = sameLanguage.firstOrNull { toLocale(it).country == deviceLocale.country }
+                ?: sameLanguage.firstOrNull()
+            if (match != null) return match
+        }
+        return null
+    }
+
+    /** Accepts a bare language as well as a language and country joined by '-' or '_'. */
+    private fun toLocale(locale: String): Locale {
+        val parts = locale.split('-', '_')
+        return Locale(parts.first(), if (parts.size > 1) parts.last() else "")
+    }
+
     private fun binds() {
 
         // Adjust-resize lets the window shrink its layout when the soft keyboard appears.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        val deviceLocale = findDeviceLocale(displayLanguages.map { it.locale })
         for (language in displayLanguages) {
             val name = language.name
             val locale = language.locale
@@ -74,6 +106,10 @@
             text.text = name
             text.textSize = 18F
             text.setTextColor(Color.BLACK)
+            // Only a hint at the device's own language; the user still has to tap a row.
+            if (locale == deviceLocale) {
+                text.setTypeface(text.typeface, Typeface.BOLD)
+            }
             text.setPadding(Screen.dp(4), Screen.dp(4), Screen.dp(4), Screen.dp(4))
 
             // Resolves the theme's selectableItemBackground to a resource id, so each row shows
